The persistence test proves that the hive and multi-mind stores come back after one restart, but the file it reads was written by the first server from state it built itself. Nothing checks what happens when a server that loaded the stores saves them again. If a value is read on load but then dropped or written wrongly on the next save, the test still passes, and players lose that state on their second restart. The test should also cover a loaded world that changes both stores and saves them, and confirm that all the earlier values plus the new ones survive.

Today the single test does three things in one method. It starts a host on a temporary directory and fills both stores with values that touch every kind of saved state. It stops the host so the world is written. It then starts a second host and asserts each value inside a try block whose finally stops that host. The second host only reads; it never changes anything, so its stop probably writes nothing new for these stores.

That leaves one path untested. Every assertion runs against a file produced by the code that built the state in memory. None runs against a file produced by code that loaded the state from disk and then saved it. Those are different paths through the load and save code. Suppose a field is parsed on load into the wrong slot, or is kept in memory but left out of what the loaded object writes back. The current test cannot tell, because the bytes it reads came straight from the first host.

Take the humanization progress as an example. The first host sets Progress(2, 40L, 12.5D, true, false, true) and the second host reads back an equal record, so today's assertion passes. If a loaded entry then lost its last flag when written out again, a third start would find a different record. Today no third start exists, so that loss goes unseen.

What I want is a second test with three hosts on the same directory. The first fills the stores exactly as today. The second checks every value, then changes both stores and stops. The third checks every original value again, plus the ones the second host added. Changing both stores matters. A saved-data object is probably only written when it is marked dirty, so a second host that only reads might leave the first file on disk untouched, and the third start would prove nothing. In the hive store I register b as "Bren" and set its infection points to 77. In the multi-mind store I record a new lineage entry for b at (-4, 70, 12), generation 2, false. Each call probably marks its store dirty, which forces a rewrite from the loaded state.

I picked these changes because they add to the state without touching what the original checks rely on. I considered archiving b, but that could plausibly change how its relation, war campaign or outpost are kept, and that would blur what the test is about. A new lineage key and a newly registered mind leave every existing value alone. So the third host can run the very same assertions as the second host.

To avoid copying twenty-five assertions and roughly thirty lines of setup, I split the existing body into two helpers. The first, fillAndStop, keeps the population lines exactly as written and takes the four UUIDs as parameters. The second, restartAndCheck, starts a host, runs the existing assertions against the reloaded level, and then hands that level to a Consumer<ServerLevel> before the finally block stops the host. The consumer is where the second test makes its changes and the third start checks them. The first test passes an empty consumer, so its behaviour and its checks stay exactly as they are. The assertions keep their current indentation because they stay inside the helper's try block.

The callback form fits better than returning the level, because the host must stay running while the extra work happens, and the helper already owns the try/finally that stops it. A stop in that finally is also what saves the changes the second test needs, which matches the file's existing comment that stopping the host saves the world. I reword that comment from "the second start" to "the next start", since a stop now feeds either the second or the third host.

Assertions inside the lambda throw unchecked errors, so a plain Consumer works without any wrapper. If one fails, the finally still stops the host, just as the inline version did. The consumer runs after all the original checks. So on the second start, a failure in an old value shows up before the modifications happen, and the cause stays clear.

The new test uses its own temporary directory with a different prefix, so it never shares saved files with the first test, whatever order they run in. Both tests draw fresh random UUIDs, as the original does. The territory node is still found by its kind, since its id is not kept. The new lineage entry and b's registration create no second outpost, so that lookup stays unambiguous.

For the third host, the added checks are that getMindName(b) returns "Bren", that getMindInfectionPoints(b) returns 77, and that getLineage at (-4, 70, 12) equals a LineageRecord built from the same five values. Everything restartAndCheck already asserts about a, dead and the original b relation must hold too. Under the present code none of this runs. After the change, a save path that drops any field on rewrite fails the third start, while the first test still covers the plain one-restart case unchanged.

The rest is bookkeeping. I need an import for java.util.function.Consumer. The file header and the class javadoc describe a single restart, so I extend both to mention the second save from loaded state. The comment above the temporary directory says both hosts use it. It becomes a line saying each start loads what the previous stop saved, which holds for both tests.

@@ -3,7 +3,9 @@
  * stops it, starts a new server on the same directory and reads every value back. The values touch
  * each kind of saved state: mind names and points, affection, active and favoured links, body
  * stage and humanization, deaths and native recovery, player memory, permanent death, relations,
- * war campaigns, archives, rebirth times, lineage and territory nodes.
+ * war campaigns, archives, rebirth times, lineage and territory nodes. A second test lets the
+ * restarted server change both stores and stop again, then checks on a third start that nothing
+ * loaded was lost when the stores were written again from what they had read.
  */
 package com.sx.sporeaimod;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -24,16 +27,50 @@
 
 import standin.Host;
 
-/** What the hive and the multi-mind stores hold comes back after the server is saved and started again. */
+/**
+ * What the hive and the multi-mind stores hold comes back after the server is saved and started again,
+ * and again after a restarted server saves the loaded stores once more.
+ */
 class MindWorldPersistenceTest {
     @Test
     void hiveAndMultiMindStateSurviveARestart() throws Exception {
-        // Both hosts use this directory, so the second one loads what the first one saved.
+        // Every host uses this directory, so each start loads what the previous stop saved.
         Path dir = Files.createTempDirectory("spore_ai-persist");
         UUID a = UUID.randomUUID();
         UUID b = UUID.randomUUID();
         UUID dead = UUID.randomUUID();
         UUID player = UUID.randomUUID();
+        fillAndStop(dir, a, b, dead, player);
+        restartAndCheck(dir, a, b, dead, player, level -> { });
+    }
+
+    @Test
+    void loadedStateSurvivesBeingSavedAgain() throws Exception {
+        // The second host changes both stores, so each is written again from what it loaded;
+        // the third host must then find the first host's values next to the new ones.
+        Path dir = Files.createTempDirectory("spore_ai-resave");
+        UUID a = UUID.randomUUID();
+        UUID b = UUID.randomUUID();
+        UUID dead = UUID.randomUUID();
+        UUID player = UUID.randomUUID();
+        fillAndStop(dir, a, b, dead, player);
+        restartAndCheck(dir, a, b, dead, player, level -> {
+            HiveWorldData hive = HiveWorldData.get(level);
+            hive.registerMind(b, "Bren");
+            hive.setMindInfectionPoints(b, 77);
+            MultiMindWorldData.get(level).recordLineage("minecraft:overworld", new BlockPos(-4, 70, 12), b, 2, false);
+        });
+        restartAndCheck(dir, a, b, dead, player, level -> {
+            HiveWorldData hive = HiveWorldData.get(level);
+            assertEquals("Bren", hive.getMindName(b));
+            assertEquals(77, hive.getMindInfectionPoints(b));
+            assertEquals(new MultiMindWorldData.LineageRecord("minecraft:overworld", new BlockPos(-4, 70, 12), b, 2, false),
+                    MultiMindWorldData.get(level).getLineage("minecraft:overworld", new BlockPos(-4, 70, 12)));
+        });
+    }
+
+    /** Starts a host on dir, fills both stores with the values the restart checks read back, and stops it. */
+    private static void fillAndStop(Path dir, UUID a, UUID b, UUID dead, UUID player) throws Exception {
         Host host = Host.start(dir);
         host.tick(2);
         ServerLevel level = host.server().m_129783_();
@@ -68,9 +105,16 @@
         CompoundTag memory = new CompoundTag();
         memory.m_128359_("note", "likes crops");
         hive.setPlayerMemory(a, player, memory);
-        // Stopping the host saves the world, which is what the second start reads.
+        // Stopping the host saves the world, which is what the next start reads.
         host.stop();
+    }
 
+    /**
+     * Starts a host on dir, checks every value fillAndStop wrote, runs then on the loaded level and
+     * stops the host again, which saves whatever then changed.
+     */
+    private static void restartAndCheck(Path dir, UUID a, UUID b, UUID dead, UUID player,
+            Consumer<ServerLevel> then) throws Exception {
         Host again = Host.start(dir);
         try {
             ServerLevel reloaded = again.server().m_129783_();
@@ -109,6 +153,8 @@
                     .filter(n -> n.kind() == TerritoryNodeKind.OUTPOST).findFirst().orElseThrow();
             assertEquals(0.25D, node.captureProgress(), 1.0E-9);
             assertEquals(a, node.contestingMindId());
+            // Runs while the host is up, so anything it changes is saved by the stop below.
+            then.accept(reloaded);
         } finally {
             again.stop();
         }
